The registry reads its tables clumsily. Each lookup checks for a key and then fetches the same key again. The product name is upper-cased and looked up separately in both the product check and the registry factory. Listing script names copies keys by hand through an enumeration. I want these reads simplified into a single path per level, with exactly the same results, nulls and exceptions as today.

The registry is a two-level Hashtable. The outer level maps an upper-cased product name to an inner table, and the inner table maps an upper-cased script file name to its text. Today getScript upper-cases the name and calls containsKey, then calls get with the same key. forProduct does the same pair of calls against productScripts. hasProduct repeats forProduct's upper-casing and containsKey on its own. listScriptNames walks the keys Enumeration into a pre-sized array with a manual index. None of this is wrong, but getScript and forProduct each touch a table twice, and the product-name normalisation is written in two places that must stay in step.

A Hashtable cannot hold null values, so get returning null means exactly that the key is absent. That makes the containsKey checks pure duplication, and a single get gives the same answer. For the product level, I'll route both hasProduct and forProduct through one private static helper. It upper-cases the name and returns the shared inner table, or null for an unknown product. hasProduct then becomes a null test, and forProduct assigns the returned table when it is non-null. I considered having hasProduct call forProduct and inspect the result, but that builds a throwaway instance and drags in the declared ProcessingException, so a small table-returning helper is cleaner. For listing, keySet().toArray with an array sized from the table replaces the manual loop. Hashtable's key set walks the same internal enumerator as keys(), and the comment already calls the order unspecified, so I only reword it to stop mentioning enumeration.

The behaviour must not move. getScript still returns null for a null or empty name before anything is upper-cased, so the null guard stays as it is. hasScript keeps delegating to getScript. A null product must still throw NullPointerException from toUpperCase, in both hasProduct and forProduct. The helper calls toUpperCase on its argument, so that still happens, and I'll say so in the helper's comment. An unknown product must still yield a registry with its own empty table, not null. The factory still constructs the instance first and only replaces the table on a hit. The assignment remains by reference, so the comment about shared inner tables stays true.

Two examples. getScript("sys_tables.rsd") upper-cases to SYS_TABLES.RSD and returns the tables script today after two table reads; afterwards it returns the same text after one. getScript("nothing.rsd") gives null both ways. forProduct("d365businesscentral") hands back the shared inner table today and afterwards. forProduct("Other") gives an empty registry whose listScriptNames returns a zero-length array in both versions. hasProduct("D365BUSINESSCENTRAL") is true and hasProduct("x") false, before and after.

A test should cover several points. Lookups must still ignore case, and null, empty or unknown names must give null. Two forProduct calls for the same product should share content. An unknown product should list no names. The array from listScriptNames should hold exactly the stored upper-case keys, with the same length as the table. hasProduct(null) and forProduct(null) should still throw NullPointerException.

@@ -270,10 +270,8 @@
         String ret = null;
 
         if(name != null && name.length() > 0) {
-            String upperName = name.toUpperCase();
-            if(scripts.containsKey(upperName)) {
-                ret = scripts.get(upperName);
-            }
+            // Hashtable holds no null values, so a null result means the name is not stored.
+            ret = scripts.get(name.toUpperCase());
         }
 
         return ret;
@@ -288,17 +286,10 @@
 
     /**
      * Copies the keys into an array sized from the table; names come back upper-cased as stored,
-     * in the Hashtable's enumeration order, which is unspecified.
+     * in the Hashtable's key order, which is unspecified.
      */
     public String[] listScriptNames() {
-        Enumeration<String> e = scripts.keys();
-        String[] ret = new String[scripts.size()];
-        int index = 0;
-
-        while(e.hasMoreElements()) {
-            ret[index++] = e.nextElement();
-        }
-        return ret;
+        return scripts.keySet().toArray(new String[scripts.size()]);
     }
 
     /**
@@ -313,8 +304,7 @@
      * from toUpperCase.
      */
     public static boolean hasProduct(String product) {
-        String upperProduct = product.toUpperCase();
-        return productScripts.containsKey(upperProduct);
+        return lookupProduct(product) != null;
     }
 
     /**
@@ -323,14 +313,22 @@
      * NullPointerException.
      */
     public static RsbScriptRegistry forProduct(String product) throws ProcessingException {
-        String upperProduct = product.toUpperCase();
+        Hashtable<String, String> productTable = lookupProduct(product);
         RsbScriptRegistry ret = new RsbScriptRegistry();
 
-        if(productScripts.containsKey(upperProduct)) {
+        if(productTable != null) {
             // The shared inner table is assigned, not copied, so all registries for one product
             // read the same script texts.
-            ret.scripts = productScripts.get(upperProduct);
+            ret.scripts = productTable;
         }
         return ret;
     }
+
+    /**
+     * Upper-cases the product name and returns that product's shared inner table, or null for an
+     * unknown product. A null product throws NullPointerException from toUpperCase.
+     */
+    private static Hashtable<String, String> lookupProduct(String product) {
+        return productScripts.get(product.toUpperCase());
+    }
 }
